A scrollable element can only be constructed inside its own file, because the class is private, so no other file in the module can create one. Its constructor also takes a flag for the local overscroll factory and a separate overscroll effect. Nothing stops the two from contradicting each other, and the contradiction reaches the node.

Let other files in the module create a scrollable element, while the concrete class stays private. Callers should state their overscroll choice once: the local factory, a given effect, or no effect. A contradictory combination should be impossible to express. The node must still receive the same nine arguments.

ScrollableElement is a private top-level class, and Kotlin limits such a class to the file that declares it. Another file cannot call its constructor, even though the header comment describes a complete immutable value that can create or refresh a ScrollableNode. The value is useful only if the code that assembles scrollable UI can obtain one, so the module needs a way in.

Before I open that way in, I want to settle the shape of the parameters, because callers will soon depend on it. The constructor ends with useLocalOverscrollFactory, a Boolean, and overscrollEffect, a nullable OverscrollEffect. They are independent parameters, yet they answer one question: where the overscroll effect comes from. Three combinations have a clear meaning. The flag true with a null effect asks for the local factory, the flag false with an effect asks for that effect, and the flag false with null asks for none. The fourth combination, true with a non-null effect, asks for two things at once.

The present code does nothing about the fourth combination. Suppose one element holds useLocalOverscrollFactory = true and an effect A, and another holds true and a different effect B, with all other parameters identical. Both c and h hand the flag and the effect on unchanged, so the node gets true together with A or B. In equals, the flag comparison passes and the overscrollEffect comparison returns false, so the two elements are unequal. The node probably ignores the effect when the flag is true, and in that case the two elements differ without any difference in behaviour. I would still have to check ScrollableNode to be sure of that, but the design should not depend on the answer.

I therefore replace the pair with one value of a small sealed type, ScrollableOverscroll. Its LocalFactory object always reports useLocalFactory as true and effect as null. Its Explicit class carries a nullable effect and always reports useLocalFactory as false. A caller picks one of them, and the contradictory combination cannot be written. In the example above, both callers can only say LocalFactory, so the node receives true and null from each, and the two elements compare equal as long as their other parameters match.

I considered keeping the two parameters and rejecting the bad combination with require. That turns a mistake the compiler can prevent into a runtime exception, and each caller would still have to learn the rule. Silently dropping the effect when the flag is true would be worse, because the caller would never find out that the effect had been discarded. A nullable effect alone is not enough either, since null would then have to mean both "use the local factory" and "use no effect".

For the way in, I add an internal function, scrollableElement, that returns je7<ScrollableNode>. Making the class itself internal would take fewer lines, but it would let callers name the concrete type and depend on it. Returning the supertype gives them a value to pass along and nothing more. The function takes its eight parameters in the same order as the constructor and has no defaults, so each caller states its choices in full. The function and the sealed type are both internal, so the module's public API does not grow.

The node's side stays as it is. ScrollableNode still takes the flag and the effect as two arguments, so c passes overscroll.useLocalFactory and overscroll.effect in the two last positions, flag first, as it does today. That order matters because c passes its arguments positionally. In h the arguments are named, so only the right-hand sides for overscrollEffect and useLocalOverscrollFactory change. For the three meaningful combinations, the node receives exactly the values it would receive now.

Equality and hashing have to follow the fields. LocalFactory is a single object, so identity is the right equality for it. Explicit is a data class, so two instances are equal when their effects are equal, which matches the comparison equals makes on overscrollEffect today. Explicit(null) and LocalFactory stay unequal, just as false with null and true with null are unequal now. The numeric hash does change. If r is the result before the overscroll fields, false with null gives (31 * r + 1237) * 31 today, while Explicit(null) contributes 0 and gives 31 * r. Only agreement between equal elements matters here, and that holds.

The comments need care too. The header says that nine parameters are captured and that nine fields are compared, and the comment on hashCode says that it folds nine fields. With the pair merged there are eight fields, although the node still gets nine arguments. I correct both comments, because the difference between eight and nine would otherwise puzzle the next reader.

A test should build elements through scrollableElement with otherwise identical arguments. Two elements with LocalFactory should be equal and share a hash, and so should two with Explicit around the same effect. LocalFactory against Explicit(null), and Explicit around two unequal effects, should be unequal. The test should also pin down the pair each choice reports: true and null for LocalFactory, false and the given effect for Explicit, including a null effect. If a node can be inspected in a test, it is worth checking that c and h deliver that same pair, since c relies on argument position and h on names.

@@ -1,10 +1,49 @@
 /*
- * Captures nine scrolling parameters as an immutable value that can either create a ScrollableNode
- * or refresh an existing one. c passes all nine to the node constructor, and h passes the same
- * nine to the node's update by name. equals and hashCode compare and mix exactly those nine
- * fields, so two elements with identical parameters are interchangeable.
+ * Captures eight scrolling parameters as an immutable value that can either create a ScrollableNode
+ * or refresh an existing one. The overscroll parameter supplies two node arguments, so c passes
+ * nine arguments to the node constructor, and h passes the same nine to the node's update by name.
+ * equals and hashCode compare and mix exactly the eight fields, so two elements with identical
+ * parameters are interchangeable.
  */
 package unnamed
+
+/**
+ * Where a scrollable takes its overscroll effect from. The node wants a flag and an effect; each
+ * choice fixes both, so the local factory can never be combined with an explicit effect.
+ */
+internal sealed class ScrollableOverscroll {
+    abstract val useLocalFactory: Boolean
+    abstract val effect: OverscrollEffect?
+
+    object LocalFactory : ScrollableOverscroll() {
+        override val useLocalFactory: Boolean get() = true
+        override val effect: OverscrollEffect? get() = null
+    }
+
+    /** A null effect asks for no overscroll effect. */
+    data class Explicit(override val effect: OverscrollEffect?) : ScrollableOverscroll() {
+        override val useLocalFactory: Boolean get() = false
+    }
+}
+
+/**
+ * Creates the element for callers in other files, which see only its supertype.
+ */
+internal fun scrollableElement(
+    scrollState: ScrollState,
+    orientation: Orientation,
+    enabled: Boolean,
+    reverseScrolling: Boolean,
+    flingBehavior: FlingBehavior?,
+    interactionSource: MutableInteractionSource?,
+    bringIntoViewSpec: BringIntoViewSpec?,
+    overscroll: ScrollableOverscroll
+): je7<ScrollableNode> {
+    return ScrollableElement(
+        scrollState, orientation, enabled, reverseScrolling,
+        flingBehavior, interactionSource, bringIntoViewSpec, overscroll
+    )
+}
 
 private class ScrollableElement(
     private val scrollState: ScrollState,
@@ -14,8 +53,7 @@
     private val flingBehavior: FlingBehavior?,
     private val interactionSource: MutableInteractionSource?,
     private val bringIntoViewSpec: BringIntoViewSpec?,
-    private val useLocalOverscrollFactory: Boolean,
-    private val overscrollEffect: OverscrollEffect?
+    private val overscroll: ScrollableOverscroll
 ) : je7<ScrollableNode>() {
     /**
      * The positional order here must match the ScrollableNode constructor, unlike h, which uses
@@ -30,8 +68,8 @@
             flingBehavior,
             interactionSource,
             bringIntoViewSpec,
-            useLocalOverscrollFactory,
-            overscrollEffect
+            overscroll.useLocalFactory,
+            overscroll.effect
         )
     }
 
@@ -44,16 +82,16 @@
             orientation = orientation,
             enabled = enabled,
             reverseScrolling = reverseScrolling,
-            overscrollEffect = overscrollEffect,
+            overscrollEffect = overscroll.effect,
             flingBehavior = flingBehavior,
             interactionSource = interactionSource,
             bringIntoViewSpec = bringIntoViewSpec,
-            useLocalOverscrollFactory = useLocalOverscrollFactory
+            useLocalOverscrollFactory = overscroll.useLocalFactory
         )
     }
 
     /**
-     * Folds the nine fields in declaration order with the multiplier 31. Null optional fields
+     * Folds the eight fields in declaration order with the multiplier 31. Null optional fields
      * contribute 0, and Booleans use their own hashCode.
      */
     override fun hashCode(): Int {
@@ -64,8 +102,7 @@
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
-        result = 31 * result + useLocalOverscrollFactory.hashCode()
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + overscroll.hashCode()
         return result
     }
 
@@ -84,8 +121,7 @@
         if (flingBehavior != other.flingBehavior) return false
         if (interactionSource != other.interactionSource) return false
         if (bringIntoViewSpec != other.bringIntoViewSpec) return false
-        if (useLocalOverscrollFactory != other.useLocalOverscrollFactory) return false
-        if (overscrollEffect != other.overscrollEffect) return false
+        if (overscroll != other.overscroll) return false
 
         return true
     }
